When a case in the reply test goes wrong, the failure shows only two pairs of lists and never says which reply was being checked. A reply that has not finished when subscribe() returns looks the same as one that wrongly delivered nothing. Failures should name their case, and an unfinished reply should be reported as such, with whatever had arrived by then. Stream failures are also checked only on a bare stream, so please cover them through convert and convertT, and after a value has already been delivered. All present checks must stay.

The assertions in replyCodes compare an expected pair of lists with what screen returns, and none of them passes a message to assertEquals. If code 7 stopped showing its text, the failure would read expected ([], [hide, error gone]) but was ([], [hide]). The stack trace gives a line number, but the text itself says nothing about code 7 or convertT. It also helps little that three of the eight present cases expect exactly the same pair, an empty list and a single "hide": code 100 through convert, code 100 through convertT, and the IOException.

The second problem sits in screen itself. It subscribes and then returns got to calls at once, so it silently assumes that the reply has ended by then. If a conversion began to hop to another thread, the case BaseResp(1, "ok", 5) could come back as ([], []) instead of ([5], [hide]). That reads as if the value had been swallowed, while the real cause is that nothing had arrived yet. These two faults lead to quite different places in the code, so the test should tell them apart.

For the ending, I put doOnTerminate on the reply just before subscribe and let it set a local flag. It fires for both onComplete and onError, and because screen receives the already converted Observable, it covers the conversion too. The object expression could override onComplete and onError instead, but that would need two overrides that both call super, and it would tie the check to how BaseSubscriber declares them. Waiting with a latch or a blocking operator is also possible, but it would loosen the test, since a reply that ends late would then pass. I want to keep the present demand that everything happens inside subscribe() and only report a breach of it clearly.

For the naming, screen takes the name of the case, and a small assertScreen helper passes the same name both to screen and to assertEquals. Writing the name twice in every assertion would invite mismatches. I keep comparing the values and the view calls as one pair, because two separate assertions would hide the view calls whenever the values differ first, and both lists are useful when reading a failure. With the helper, the code 7 example starts with "convertT code 7" before the same expected and actual pairs. The unfinished example becomes "convert code 1 with data: the reply did not end inside subscribe(), so far values [], view calls []".

The flag is set before the subscriber gets its terminal call, which is the order I want. If a stream does end but the subscriber forgets to hide the loading, the flag is true, the ending check passes, and the pair comparison reports the missing "hide". The ending check therefore speaks only about the stream, and the comparison only about what the screen received.

The failure cases need widening as well. At present the only IOException goes straight into screen through Observable.error<Int>, so nothing checks that convert and convertT let a failure through without turning it into a text for the user. I add one case for each, both expecting no values and a single "hide". A third case sends BaseResp(1, "ok", 5) followed by the failure through convert, and expects ([5], [hide]): the value stays delivered, the loading is hidden once, and "offline" never reaches the view. The conversions probably just forward upstream errors, so I expect these cases to hold as they stand, but that still has to be confirmed by running them.

All eight existing expectations keep their values, and only the way they are written changes. The comment on the stream failure says that it calls onError with no text at all, which can be read as a call with an empty text. Since the view would record such a call as an "error" entry and the expected list has none, I reword the comment to say that the view's onError is never called.

@@ -15,6 +15,7 @@
 import com.prinoza.baselibrary.rx.BaseData
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReplyTest {
-    /** What a screen gets from a reply: the values its presenter's onNext receives, then the view calls. */
-    private fun <T> screen(reply: Observable<T>): Pair<List<Any?>, List<String>> {
+    /**
+     * What a screen gets from a reply: the values its presenter's onNext receives, then the view calls.
+     * Fails, naming the case, when the reply has not ended by the time subscribe() returns.
+     */
+    private fun <T> screen(case: String, reply: Observable<T>): Pair<List<Any?>, List<String>> {
         val calls = mutableListOf<String>()
         val got = mutableListOf<Any?>()
         val view = object : BaseView {
@@ -33,7 +37,8 @@
             override fun hideLoading() { calls += "hide" }
             override fun onError(text: String) { calls += "error $text" }
         }
-        reply.subscribe(object : BaseSubscriber<T>(view) {
+        var ended = false
+        reply.doOnTerminate { ended = true }.subscribe(object : BaseSubscriber<T>(view) {
             override fun onNext(t: T) {
                 // The base onNext runs before the value is recorded. Values and view calls go to
                 // separate lists, so their relative order is not checked.
@@ -41,7 +46,13 @@
                 got += t
             }
         })
+        assertTrue("$case: the reply did not end inside subscribe(), so far values $got, view calls $calls", ended)
         return got to calls
+    }
+
+    /** Checks the values and the view calls a screen gets from a reply; a mismatch names the case. */
+    private fun <T> assertScreen(case: String, values: List<Any?>, calls: List<String>, reply: Observable<T>) {
+        assertEquals(case, values to calls, screen(case, reply))
     }
 
     /** Code 1 passes data on (Unit when there is none), 100 ends quietly, others show the server's text; failures hide the loading. */
@@ -49,18 +60,23 @@
     fun replyCodes() {
         // BaseResp(1, "ok", 5) yields the value 5 followed by a single "hide". With code 0, "hide"
         // comes before "error bad", and no value is passed on.
-        assertEquals(listOf(5) to listOf("hide"), screen(Observable.just(BaseResp(1, "ok", 5)).convert()))
-        assertEquals(listOf(Unit) to listOf("hide"), screen(Observable.just(BaseResp<Any?>(1, "ok", null)).convert()))
-        assertEquals(emptyList<Any>() to listOf("hide"), screen(Observable.just(BaseResp(100, "none", 5)).convert()))
-        assertEquals(emptyList<Any>() to listOf("hide", "error bad"), screen(Observable.just(BaseResp(0, "bad", 5)).convert()))
+        assertScreen("convert code 1 with data", listOf(5), listOf("hide"), Observable.just(BaseResp(1, "ok", 5)).convert())
+        assertScreen("convert code 1 without data", listOf(Unit), listOf("hide"), Observable.just(BaseResp<Any?>(1, "ok", null)).convert())
+        assertScreen("convert code 100", emptyList<Any>(), listOf("hide"), Observable.just(BaseResp(100, "none", 5)).convert())
+        assertScreen("convert code 0", emptyList<Any>(), listOf("hide", "error bad"), Observable.just(BaseResp(0, "bad", 5)).convert())
 
         val ok = BaseData(1, "ok")
         // convertT passes the BaseData object itself on when its code is 1.
-        assertEquals(listOf(ok) to listOf("hide"), screen(Observable.just(ok).convertT()))
-        assertEquals(emptyList<Any>() to listOf("hide"), screen(Observable.just(BaseData(100, "none")).convertT()))
-        assertEquals(emptyList<Any>() to listOf("hide", "error gone"), screen(Observable.just(BaseData(7, "gone")).convertT()))
+        assertScreen("convertT code 1", listOf(ok), listOf("hide"), Observable.just(ok).convertT())
+        assertScreen("convertT code 100", emptyList<Any>(), listOf("hide"), Observable.just(BaseData(100, "none")).convertT())
+        assertScreen("convertT code 7", emptyList<Any>(), listOf("hide", "error gone"), Observable.just(BaseData(7, "gone")).convertT())
 
-        // A stream failure hides the loading but calls onError with no text at all.
-        assertEquals(emptyList<Any>() to listOf("hide"), screen(Observable.error<Int>(IOException("offline"))))
+        // A stream failure hides the loading and never calls the view's onError, with or without a
+        // conversion. A value that came before the failure stays delivered.
+        assertScreen("failure", emptyList<Any>(), listOf("hide"), Observable.error<Int>(IOException("offline")))
+        assertScreen("failure through convert", emptyList<Any>(), listOf("hide"), Observable.error<BaseResp<Int>>(IOException("offline")).convert())
+        assertScreen("failure through convertT", emptyList<Any>(), listOf("hide"), Observable.error<BaseData>(IOException("offline")).convertT())
+        val broken = Observable.just(BaseResp(1, "ok", 5)).concatWith(Observable.error<BaseResp<Int>>(IOException("offline")))
+        assertScreen("failure after a value", listOf(5), listOf("hide"), broken.convert())
     }
 }
